A bill row keeps several int codes next to a separate text for the same thing, such as billState and billStateString. Changing the code leaves the old text in place, so a row that is already filled can easily end up with a new state and the wording of the previous one. Please let calling code change a code and its text together in a single call, for all six such pairs. The existing getters and setters must behave exactly as they do now, and filling rows from a response must not be affected.

The row class stores six facts twice, once as an int code and once as a String: billAirLock, billIsDeleted, billIsTemplate, billMosState, billMosSwitch and billState. The field comment says so openly. It also says that setting the int never updates the text, and that code which changes one must set the other. That is a rule the class states but gives no help with, because the text setters write only their own String field.

For a row that arrives complete in a response this does no harm, since both halves come from the same source. The trouble starts when a filled row is changed afterwards. A caller who remembers only the code gets a row that contradicts itself, and nothing fails at that moment. The mistake probably surfaces later, wherever the text is displayed.

Rows do live on after loading. The bill list fragment and the search fragment both add the rows from getList to their own item lists, and the adapter binds those same ListBean objects. An in-place change to one row is therefore seen by everything that holds it, half-finished changes included. I do not know of a screen that makes such a change today, so I treat this as closing a trap in the class and not as repairing a known fault.

Take a row with billState 1 and billStateString "draft", where the words are only my examples. With the present methods, setBillState(2) leaves the row at 2 and "draft". A second call to setBillStateString is needed to correct it, and forgetting that call is silent. With the new method, updateBillState(2, "approved") leaves the row at 2 and "approved", and there is no way to supply one half without thinking about the other.

The second example is the case where the caller has no text to hand. A row holds billAirLock 1 and billAirLockString "locked", and the code goes back to 0. Setting only the int gives 0 and "locked", which is plainly wrong. Calling updateBillAirLock(0, null) gives 0 and null. A missing text is honest, and the header comment already describes null as the normal state of an unset String, so readers of the row have to expect it anyway.

One alternative is to let the int setters clear or replace the text themselves. I reject that. A reflection-based mapper may fill the row through those setters in any order, so if the text is set first and the code second, the text from the response would be lost. It would also change what present callers get from a plain setter, and the request is clear that this must not happen.

Another alternative is to derive the text from the code with a table inside the class. That would spare the caller the second argument, but these lines do not say which codes exist or how each one is worded, and I would be inventing both. The texts probably come from the server, so a local table could disagree with it as soon as a wording changes there. Asking the caller for both values keeps the class a holder and invents nothing.

The name needs some care. An overload called setBillState with an int and a String looks natural, but standard bean introspection treats a void method that starts with set and takes an int plus one more argument as the setter of an indexed property. That could confuse the handling of a property that already has an ordinary getter and setter. An update prefix stays clear of the getter and setter conventions altogether, so mappers that work by property name have no reason to notice the new methods. Mappers that work on fields see no difference either, because I add no field.

I want all six pairs covered, not just billState. If only some had a joint method, a reader would have to remember which ones, and the field comment would need a list of exceptions. Each method belongs close to the text setter of its pair. Where two of those setters already sit next to each other, as billMosSwitchString and billIsDeletedString do, the two new methods can follow them together. Their bodies are two plain assignments with no check that the text suits the code, in line with how the class treats every other value.

Two comments need attention. The header says every accessor reads or writes only its own field, which stops being true once a method writes two, so it has to name the exception. The field comment tells callers to set the other half themselves; it should now point to the joint method, while still warning that the plain setters touch one field each. The statement that setting the int never updates the text stays correct and should remain.

Some limits should be clear. The methods are not atomic for other threads: they are two ordinary writes, so a reader on another thread could still catch the row between them. Rows are probably handled on the main thread, and nothing in the class offers synchronisation, so I leave that alone. The methods also send nothing anywhere; they alter the local object only, and a caller who wants the change saved still has to make the request.

A test should fill a row with a distinct code and text for every pair, call each update method once and check that both halves of that pair change while the other five keep their values. That catches the likeliest slip in six near-identical methods, a value assigned to the neighbouring field, and billMosState against billMosSwitch is the pair of names to watch most closely. It should also pass a null text over an existing one and expect null. Finally it should call setBillState alone on a filled row and expect the old text to survive, so that the plain setters stay pinned to what they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of bill records as a plain mutable object tree. An outer envelope carries a
  * message, a status flag and a DataBean, which in turn carries paging numbers, two page-number
- * lists and a list of ListBean rows. Every accessor only reads or writes its own field, with no
- * checks, copies or derived values, so the objects hold exactly what a caller or a
- * reflection-based mapper puts in. Fields left unset keep Java defaults: null for strings, lists
- * and the nested bean, 0 for ints, false for the flag.
+ * lists and a list of ListBean rows. Every getter and setter only reads or writes its own field,
+ * with no checks, copies or derived values, so the objects hold exactly what a caller or a
+ * reflection-based mapper puts in. The update methods of ListBean are the one exception to the
+ * single-field rule: each stores an int code and its String twin in one call, equally unchecked.
+ * Fields left unset keep Java defaults: null for strings, lists and the nested bean, 0 for ints,
+ * false for the flag.
  */
 package com.dy.vertiness.broadcasts.ui.bill.info;
 
@@ -177,7 +179,9 @@
              * Several int codes have a String twin: billAirLock, billIsDeleted, billIsTemplate,
              * billMosState, billMosSwitch and billState each pair with a field ending in String.
              * Each pair is two separate fields, and setting the int never updates the text, so
-             * code that changes one must set the other to keep them in step.
+             * code that changes a filled row should call the matching update method, which
+             * stores both halves at once. The plain setters write one field each and leave the
+             * other half as it was.
              */
             private int billAirLock;
             private String billAirLockString;
@@ -390,6 +394,25 @@
                 this.billIsDeletedString = billIsDeletedString;
             }
 
+            /**
+             * Stores the code and its text in one call, so neither half keeps an older value.
+             * The name avoids the set prefix because bean introspection reads a two-argument
+             * setter whose first argument is an int as an indexed property.
+             */
+            public void updateBillMosSwitch(int billMosSwitch, String billMosSwitchString) {
+                this.billMosSwitch = billMosSwitch;
+                this.billMosSwitchString = billMosSwitchString;
+            }
+
+            /**
+             * Stores the code and its text in one call. Only this object changes; the row stays
+             * in whatever list holds it.
+             */
+            public void updateBillIsDeleted(int billIsDeleted, String billIsDeletedString) {
+                this.billIsDeleted = billIsDeleted;
+                this.billIsDeletedString = billIsDeletedString;
+            }
+
             public String getBillDate() {
                 return billDate;
             }
@@ -470,6 +493,24 @@
                 this.billAirLockString = billAirLockString;
             }
 
+            /**
+             * Stores the code and its text in one call. Nothing checks that the text describes
+             * the code, so the caller must pass two values that belong together.
+             */
+            public void updateBillIsTemplate(int billIsTemplate, String billIsTemplateString) {
+                this.billIsTemplate = billIsTemplate;
+                this.billIsTemplateString = billIsTemplateString;
+            }
+
+            /**
+             * Stores the code and its text in one call. A null text is stored as null, which
+             * drops the text of the previous code instead of leaving it behind.
+             */
+            public void updateBillAirLock(int billAirLock, String billAirLockString) {
+                this.billAirLock = billAirLock;
+                this.billAirLockString = billAirLockString;
+            }
+
             public String getColumnId() {
                 return columnId;
             }
@@ -558,6 +599,16 @@
                 this.billStateString = billStateString;
             }
 
+            /**
+             * Stores the code and its text in one call. setBillState alone leaves the text of
+             * the previous state in billStateString, so a row that is already filled should
+             * move to a new state through this method.
+             */
+            public void updateBillState(int billState, String billStateString) {
+                this.billState = billState;
+                this.billStateString = billStateString;
+            }
+
             public String getBillTitle() {
                 return billTitle;
             }
@@ -654,6 +705,15 @@
                 this.billMosStateString = billMosStateString;
             }
 
+            /**
+             * Stores the code and its text in one call. billMosSwitch and its text are a pair of
+             * their own and stay as they are.
+             */
+            public void updateBillMosState(int billMosState, String billMosStateString) {
+                this.billMosState = billMosState;
+                this.billMosStateString = billMosStateString;
+            }
+
             public String getColumnName() {
                 return columnName;
             }
